The flight map says little about how a flight is going. A flight in the air gets one uniform line from departure to arrival, and nothing tells how far the plane has come. The plane icon can point against the line, for example on routes across the 180° meridian. The camera jumps to a fixed zoom around the plane, or does not move when no position is known, so the airports may be off screen. The map should tell flown from remaining route, show distance and percentage covered at the plane, turn the plane along its route, and open with the whole route in view.

The screen has everything it needs to show progress: the departure point, the arrival point and, for many flights, the current position. It uses them thinly. In the status branch that adds planeInitialLocation to lstLatLng, the line does pass through the plane, but all points go into one PolylineOptions with one colour and one width, so the part already flown looks exactly like the part still ahead.

The plane's rotation has a real fault, not just a cosmetic one. It comes from getAngle(dest, source), which treats latitude and longitude as flat x and y, while the line is drawn with geodesic(true). The two disagree on long routes, and they disagree completely when the route crosses the 180° meridian, because the longitude difference is taken the long way round.

Take a departure at (35, 140) and an arrival at (37, -122). Today the longitude difference is 262 and the latitude difference is -2, so atan2 gives about 90.4 degrees, and the added quarter turn makes a rotation of about 180.4. For an eastbound flight on the equator the same formula gives 0, so an unrotated icon points east. At 180 the plane therefore faces west, while its line leaves eastward over the ocean.

For the new rotation I use Location.distanceBetween, which belongs to the platform and returns the distance together with the initial and final bearing of a leg. With the plane at (45, 180) on that same flight, the arrival is the farther airport, the bearing toward it is about 79 degrees, and adding 270 modulo 360 gives about 349. The icon then points right and slightly up, along the line. The route line is geodesic and the map projection keeps local angles, so a true bearing is the right quantity to feed to the marker.

The heading cannot always be taken toward the arrival. A plane parked at the arrival point has no meaningful bearing to it, and one a few metres away has a bearing that is mostly noise. So getPlaneRotation looks at whichever airport is farther: the initial bearing toward the arrival when that leg is at least as long, otherwise the final bearing of the leg from the departure. Both describe the direction of travel at the plane.

Correcting getAngle itself would be the other obvious route, but I leave its result alone. It is public and static, so code elsewhere probably may call it, and its contract is a flat angle between two points. Only its closing comment has to change, because this screen no longer takes the icon's rotation from it.

For the line I keep lstLatLng as the description of the route and let drawRoute turn each pair of neighbours into its own polyline. The list holds three points only when the plane splits the route, so the first leg stays solid and a second leg, if there is one, is dashed. Every other case still yields a single solid line with the same colour, width and geodesic setting. I prefer dashes to a fainter colour, because the colour comes from the theme and I do not know how a pale shade reads on the styled map.

The figures belong in the plane's info window. The code already calls showInfoWindow on the plane marker, but the plane's options receive no title or snippet where they are set up, so there is probably nothing for that window to display. In the branch that splits the route I set the flight code as title and the progress as snippet. The text uses only numbers, km and a percent sign, so it needs no new translated resource. Since the marker is rotated, I anchor the window at the icon's centre; otherwise its tip would swing around with the rotation.

As an example, with departure (0, 0), plane (0, 2) and arrival (0, 6), the flown leg is about 222.6 km and the whole about 667.9 km, so the snippet reads 223 / 668 km (33%) in an English locale. The present code gives no figure at all for that flight. The rotation is 0 both before and after, which is a useful check that ordinary eastbound flights do not change.

The percentage is cut down rather than rounded, so a flight with a little way to go does not claim 100%. I divide flown by total before multiplying by 100, so that an arrived plane with nothing remaining gives exactly 1 and then 100. A total of zero, when all three points coincide, is answered with 0 instead of a division by zero. The total is the sum of the two legs through the plane, not the direct distance, which matches the line on screen when a flight strays from the shortest path.

The camera today moves only inside the check for a known plane position, and then always to zoom 4 around the plane. A long route runs out of view, a short one is tiny, and a flight without a position leaves the camera wherever the map started. I fit the camera to the route in both cases. The bounds cannot come from the endpoints alone: the great circle from (35, 140) to (37, -122) climbs well north of both. includeArc therefore samples every leg in 16 steps and feeds the points in order to LatLngBounds.Builder, which also lets the box grow across the 180° meridian the short way.

Fitting bounds has two traps. The variant of newLatLngBounds without a size fails if the map view is not laid out yet, and the ready callback gives no promise about that, so I pass the display size explicitly. The display is somewhat larger than the map because of the title bar, and the padding of one sixth of the shorter side should absorb that. The other trap is a tiny or empty box, which would zoom in to street level, so MAX_ROUTE_ZOOM caps the result at 10. Points that coincide or lie opposite each other have no usable arc, so there only the ends are included.

Nothing changes for whoever opens the screen; it is started through an ordinary Intent naming this activity, and no new extra is needed. What a user notices is the dashed remainder, the progress window, the corrected heading and the opening view. The status conditions and the marker icons stay as they are.

Tests should pin the arithmetic first: the progress text for the equatorial example, 100% with the plane at the arrival, and 0% with all points equal. For the rotation, they should cover the eastbound value of 0, the crossing of the 180° meridian at about 349, and a plane standing exactly on either airport. On a device it is worth checking that three points give one solid and one dashed line, that two points give one solid line, and that a flight without a position opens with both airports in view.

@@ -3,7 +3,7 @@
  * reads a flight entity from the launching intent, titles the screen from it, and asks the map
  * fragment for the map asynchronously. onMapReady then parses the departure, arrival and optional
  * current-position strings into coordinates, adds markers and a geodesic line shaped by the flight
- * status, and centres the camera on the plane. A marker-click listener matches the tapped position
+ * status, and fits the camera to the route. A marker-click listener matches the tapped position
  * against the same parsed coordinates to choose which details to show. The two fields are shared
  * across these callbacks, and onMapReady dereferences entityData, so the intent must carry the
  * flight extra.
@@ -11,6 +11,7 @@
 package com.brarador.ticketlib.FlightTracking;
 
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -19,7 +20,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,10 +44,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FlightTrackingMapActivity extends VMB20BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Number of equal steps in which each leg is sampled when the camera bounds are collected.
+     */
+    private static final int ARC_STEPS = 16;
+
+    /**
+     * Closest zoom used for a route, so that a very short one does not open at street level.
+     */
+    private static final float MAX_ROUTE_ZOOM = 10f;
 
     /**
      * Assigned only in onMapReady after the coordinate check passes; until then it stays null,
@@ -89,9 +104,123 @@
         // 360). Example: (0,0) to (-10,-1) gives about -84.3°, which becomes about 275.7°.
         if (angle < 0) angle += 360;  // Normalize angle to be between 0 and 360
 
-        // onMapReady calls this with (dest, source), so the plane icon's rotation comes from the
-        // direction from arrival toward departure.
+        // This stays a flat-grid angle. The plane icon is turned by getPlaneRotation, which follows
+        // the geodesic route line instead.
         return (float) angle;
+    }
+
+    /**
+     * Measures one leg: index 0 holds the distance in metres, index 1 the bearing at the start and
+     * index 2 the bearing at the end, both in degrees clockwise from north.
+     */
+    private static float[] measureLeg(LatLng from, LatLng to) {
+        float[] result = new float[3];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result;
+    }
+
+    /**
+     * Gives the marker rotation, from 0 up to but not including 360, that lays the plane icon along
+     * its route.
+     */
+    private static float getPlaneRotation(LatLng source, LatLng plane, LatLng dest) {
+        float[] flown = measureLeg(source, plane);
+        float[] remaining = measureLeg(plane, dest);
+
+        // A bearing over a few metres is mostly noise, so the farther airport decides: either the
+        // direction toward the arrival or the direction in which the flown leg ends.
+        float bearing = remaining[0] >= flown[0] ? remaining[1] : flown[2];
+
+        // The icon points east when it is not rotated, so a bearing of 90 must give 0.
+        return (bearing + 270) % 360;
+    }
+
+    /**
+     * Describes the progress as flown and total kilometres with the percentage covered, e.g.
+     * "223 / 668 km (33%)". The total runs through the plane's position, like the line on the map.
+     */
+    private static String getProgressText(LatLng source, LatLng plane, LatLng dest) {
+        float flown = measureLeg(source, plane)[0];
+        float total = flown + measureLeg(plane, dest)[0];
+        // Cut down rather than rounded, so 100% appears only when nothing remains.
+        int percent = total > 0 ? (int) (flown / total * 100) : 0;
+        return String.format(Locale.getDefault(), "%,d / %,d km (%d%%)",
+                Math.round(flown / 1000), Math.round(total / 1000), percent);
+    }
+
+    /**
+     * Adds both ends of a leg and points along its great-circle arc to the bounds. The arc can
+     * reach much farther north or south than the two ends do.
+     */
+    private static void includeArc(LatLngBounds.Builder bounds, LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+
+        double cosArc = Math.sin(lat1) * Math.sin(lat2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
+        double arc = Math.acos(Math.max(-1, Math.min(1, cosArc)));
+        double sinArc = Math.sin(arc);
+
+        bounds.include(from);
+        // Coinciding or opposite points have no single arc between them; the ends must do then.
+        if (sinArc > 1e-6) {
+            for (int i = 1; i < ARC_STEPS; i++) {
+                double fraction = (double) i / ARC_STEPS;
+                double a = Math.sin((1 - fraction) * arc) / sinArc;
+                double b = Math.sin(fraction * arc) / sinArc;
+                double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+                double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+                double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                bounds.include(new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                        Math.toDegrees(Math.atan2(y, x))));
+            }
+        }
+        bounds.include(to);
+    }
+
+    /**
+     * Draws each leg of the route as its own line. A second leg exists only when the plane splits
+     * the route; it is the part still ahead and is dashed.
+     */
+    private void drawRoute(ArrayList<LatLng> route) {
+        for (int i = 1; i < route.size(); i++) {
+            PolylineOptions legOptions = new PolylineOptions();
+            legOptions.add(route.get(i - 1), route.get(i));
+            // The line is 20 pixels wide. Because it is geodesic, each leg is drawn as a
+            // great-circle arc rather than a straight screen line.
+            legOptions.width(20);
+            legOptions.color(Utils.getColorByTheme(this, R.attr.vmb20_line_map));
+            legOptions.geodesic(true);
+            if (i > 1) {
+                legOptions.pattern(Arrays.asList(new Dash(40), new Gap(20)));
+            }
+            mMap.addPolyline(legOptions);
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view, and the plane too when its position is
+     * known.
+     */
+    private void showWholeRoute(ArrayList<LatLng> route, LatLng plane) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 1; i < route.size(); i++) {
+            includeArc(bounds, route.get(i - 1), route.get(i));
+        }
+        if (plane != null) bounds.include(plane);
+
+        // The size is passed explicitly because the map view may not be laid out yet, and fitting
+        // bounds without a size would then throw. The padding also makes up for the title bar.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 6;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
     }
 
     /**
@@ -277,9 +406,6 @@
         // Khởi tạo hai điểm ban đầu là địa chỉ đi và đến
         LatLng source = new LatLng(Double.parseDouble(entityData.otherData.departureLatitude), Double.parseDouble(entityData.otherData.departureLongitude));
         LatLng dest = new LatLng(Double.parseDouble(entityData.otherData.arrivalLatitude), Double.parseDouble(entityData.otherData.arrivalLongitude));
-        // The angle is computed even when no plane marker is created; it is used only as that
-        // marker's rotation.
-        float angle = getAngle(dest, source);
 
         MarkerOptions sourceMarkerOptions = new MarkerOptions();
         sourceMarkerOptions.position(source);
@@ -302,7 +428,7 @@
         MarkerOptions planeMarkerOptions = null;
         // A plane marker is built only when both current-position strings differ from the marker
         // value. Otherwise planeInitialLocation stays null, and later steps skip the plane point
-        // and the camera move.
+        // and its progress text.
         if (!StringDecryptor.initData("").equals(entityData.currentLatitude) && !StringDecryptor.initData("").equals(entityData.currentLongitude)) {
 
             // Khởi tạo điểm bắt đầu của máy bay
@@ -312,7 +438,7 @@
             planeMarkerOptions.position(planeInitialLocation);
             planeMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromXmlDrawable(FlightTrackingMapActivity.this, R.drawable.ic_plane_1)));
             planeMarkerOptions.alpha(0.8f);
-            planeMarkerOptions.rotation(angle);
+            planeMarkerOptions.rotation(getPlaneRotation(source, planeInitialLocation, dest));
             // A zIndex of 100 draws the plane above the endpoint markers, which keep the default
             // zIndex unless raised below.
             planeMarkerOptions.zIndex(100.0f);
@@ -323,7 +449,6 @@
 
         // Khởi tạo đường nối source - destination
         ArrayList<LatLng> lstLatLng = new ArrayList<>();
-        PolylineOptions polylineOptions = new PolylineOptions();
         // For statuses in the first, third and fallback branches the line runs straight from
         // source to destination. Only the second group routes it through the plane's position when
         // that is known. The third group compares the status in upper case.
@@ -332,7 +457,14 @@
             lstLatLng.add(dest);
         } else if (!Utils_String.isNullOrEmpty(entityData.flightStatus) && (entityData.flightStatus.equals(StringDecryptor.initData("")) || entityData.flightStatus.equals(StringDecryptor.initData("")))) {
             lstLatLng.add(source);
-            if (planeInitialLocation != null) lstLatLng.add(planeInitialLocation);
+            if (planeInitialLocation != null) {
+                lstLatLng.add(planeInitialLocation);
+                // The plane's info window names the flight and tells how far it has come.
+                planeMarkerOptions.title(entityData.airlineCode + entityData.flightNumber);
+                planeMarkerOptions.snippet(getProgressText(source, planeInitialLocation, dest));
+                // The centre is the only point of the icon that its rotation does not move.
+                planeMarkerOptions.infoWindowAnchor(0.5f, 0.5f);
+            }
             // In the in-route case the destination marker gets the plane's zIndex and a centred
             // anchor.
             destMarkerOptions.zIndex(100.0f);
@@ -346,13 +478,6 @@
             lstLatLng.add(dest);
         }
 
-        polylineOptions.addAll(lstLatLng);
-        // The line is 20 pixels wide. Because it is geodesic, each segment is drawn as a
-        // great-circle arc rather than a straight screen line.
-        polylineOptions.width(20);
-        polylineOptions.color(Utils.getColorByTheme(this, R.attr.vmb20_line_map));
-        polylineOptions.geodesic(true);
-
         // Turning off rotation gestures keeps the map north-up, so the plane icon's computed
         // rotation stays consistent as the user pans.
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -366,12 +491,9 @@
         // Thêm chấm điểm đi
         mMap.addMarker(sourceMarkerOptions);
         // Thêm line cong nối 2 điểm
-        mMap.addPolyline(polylineOptions);
-
-
-        if (planeInitialLocation != null) {
-            // Đưa camera tới vị trí máy bay
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(planeInitialLocation, 4));
-        }
+        drawRoute(lstLatLng);
+
+        // Đưa camera tới toàn bộ đường bay
+        showWholeRoute(lstLatLng, planeInitialLocation);
     }
 }
